Each time the graffiti color bar is shown, it highlights red again, whatever color the user picked last. The drawing side, however, was last told about the user's pick. After a hide and reopen, the bar can therefore show red while strokes still come out in, say, blue.

Callers need a way to have the bar reopen with the last picked color highlighted. They should also be able to ask which color index is highlighted. The current reset-to-red behaviour must stay the default, so callers that rely on it see no difference.

The bar's highlight is handled in two places. `show()` always calls `init()`, and `init()` unconditionally calls `colorsSetSelected(graffitiColorRed)`. A tap on a color button, if a listener is set, sends the resolved color and an index from 0 to 4 to `GraffitiColorsListener.selectColor`, then calls `colorsSetSelected` on that button. Nothing remembers which index was tapped. The only state is the `selected` flag on the buttons, and `init()` overwrites it on the next show.

That is where the mismatch comes from. The presenter shows and hides this bar repeatedly, and it hands over a listener, so it probably keeps drawing with whatever color the listener last delivered. Take one example. The user taps blue, so the listener receives the blue color with position 3 and the blue button is highlighted. The bar is hidden and shown again. Today `init()` highlights red while the presenter most likely still draws in blue. Whether the presenter itself also resets its color on show still has to be checked. Either way, the bar cannot offer the consistent option now, because it forgets the index.

I want an opt-in switch. When it is on, `show()` highlights the last picked color instead of red. It can only be opt-in. The class comment and the `init()` comment both state that reopening highlights red, and the caller may be resetting its own drawing color to match. Changing that silently would create the very mismatch I am trying to avoid, just in the other direction. So the flag defaults to false, and with false the bar behaves exactly as it does today.

For state, I keep one int for the highlighted index, defaulting to 0, plus the boolean flag. An index is better than keeping a reference to the selected `Button`. The buttons are null until `initView()` inflates the stub, and the index lines up with the position the listener already receives. A caller can compare the index with what it got in `selectColor` without any translation. I also expose a getter for the index, so a caller that turns the option on can re-apply the matching color if it needs to.

To turn an index back into a button, I add a private mapping in the same order the listener uses: 0 red, 1 yellow, 2 green, 3 blue, 4 black. The index only ever comes from code inside this class, so an out-of-range value cannot happen in practice. Still, falling back to red in the `default` branch keeps the helper total and matches the bar's existing default color.

I add a small private method that records the index and then calls `colorsSetSelected` with the mapped button. This keeps the stored index and the visible highlight from drifting apart. The five color cases in `onClick` call it with their position, 0 through 4, instead of calling `colorsSetSelected` directly. The calls stay inside the existing `if (mGraffitiColorsListener != null)` blocks. That keeps the current rule that a tap without a listener changes nothing visible, and with this change it also leaves the remembered index alone, so the two stay consistent. The listener call comes first and the highlight second, as now.

`init()` becomes a single call to that method: with the saved index when the flag is on, with 0 when it is off. In the default case this writes 0 back into the field on every show. That is deliberate, so the getter never reports blue while red is highlighted. Back to the blue example. With the flag off, after reopening, red is highlighted and the getter returns 0, the same picture as today. With the flag on, blue is highlighted again and the getter returns 3.

The public setter sits next to `setGraffitiColorsListener`. Like that method it returns `this`, so it can be chained after the constructor in the same style. The presenter builds the bar with the constructor and then calls the listener setter, so adding the flag to that chain later will read naturally. Calling the setter before the first `show()` is fine. It only stores a boolean and touches no views, which matters because `mBarView` and the buttons may still be null at that point.

Several edge cases need checking. If the flag is switched on before anything is ever tapped, the index is still 0, so the first show highlights red, which is what the default would do anyway. If the flag is switched off after a pick, the next show resets both the highlight and the index to 0. If a caller sets visibility directly through `setVisibility` instead of `show()`, `init()` does not run, and the highlight stays whatever the last tap or `show()` made it. That is unchanged, since only `show()` reaches `init()`. The undo icon does not touch the selection at all, which also stays as it is.

I must not alter anything the current callers see. The constructor signature, `setGraffitiColorsListener`, `show`, `hide`, `setVisibility`, `getVisibility`, `startAnimation`, `setPresenter` and `setAnchorView` keep their behaviour. The listener still receives the same color ints and the same positions in the same order. Positioning in `show()` is untouched. The new members are additions only, so every existing call site compiles and behaves as before. The interface is untouched.

Two comments have to be corrected. The file header says flatly that `show()` resets the highlight to red, and the `init()` doc says reopening highlights red again. Both become false once the option exists, so both should mention the exception. The comment inside the red case about indices following the button order gets a short note that the tapped index is now remembered for `show()`. The field comments should state the index order explicitly, since that order is the contract shared with the listener.

A test, most likely an instrumented one since real views are needed, should pin down several things. Without the option, tapping blue and then calling `show()` leaves red selected and the getter at 0. With the option on, the same sequence leaves only the blue button selected and the getter at 3. A tap with no listener set changes neither the highlight nor the index. After switching the option back off, the next `show()` returns to red and 0. A check that exactly one of the five buttons reports `isSelected()` after each show would also guard the invariant that `colorsSetSelected` already maintains.

@@ -1,6 +1,7 @@
 /*
  * Five-color picker bar with an undo icon for graffiti drawing, inflated from a ViewStub the first
- * time show() runs. show() resets the highlight to red and places the bar 32dp above an anchor
+ * time show() runs. show() resets the highlight to red, or keeps the last picked color when
+ * setKeepSelectionOnShow(true) was called, and places the bar 32dp above an anchor
  * view. It is either centred on the anchor or kept 20dp in from the right screen edge, and is then
  * made visible. A color tap sends the resource color and its index 0 to 4 to the
  * GraffitiColorsListener, and the undo icon calls GraffitiPresenter.revoke(). setAnchorView must
@@ -50,6 +51,14 @@
 
     private GraffitiColorsListener mGraffitiColorsListener;
     private GraffitiPresenter mPresenter;
+    /**
+     * Index 0 to 4 of the highlighted color, in the order red, yellow, green, blue, black.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * When true, show() highlights the last picked color instead of resetting to red.
+     */
+    private boolean mKeepSelectionOnShow = false;
 
     public GraffitiColorsBarView(Context context, ViewStub viewStub) {
         mViewStub = viewStub;
@@ -102,11 +111,39 @@
     }
 
     /**
-     * Runs on every show(), so reopening the bar highlights red again even if another color was
-     * picked earlier.
+     * Maps an index 0 to 4 to its button in the order red, yellow, green, blue, black. Any other
+     * index falls back to red.
+     */
+    private Button getColorButton(int position) {
+        switch (position) {
+            case 1:
+                return graffitiColorYellow;
+            case 2:
+                return graffitiColorGreen;
+            case 3:
+                return graffitiColorBlue;
+            case 4:
+                return graffitiColorBlack;
+            default:
+                return graffitiColorRed;
+        }
+    }
+
+    /**
+     * Remembers the index and highlights its button, so the stored index and the highlight
+     * always agree.
+     */
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        colorsSetSelected(getColorButton(position));
+    }
+
+    /**
+     * Runs on every show(). By default reopening the bar highlights red again even if another
+     * color was picked earlier; with setKeepSelectionOnShow(true) the last picked color stays.
      */
     private void init(){
-        colorsSetSelected(graffitiColorRed);
+        selectPosition(mKeepSelectionOnShow ? mSelectedPosition : 0);
     }
 
     /**
@@ -115,6 +152,23 @@
     public GraffitiColorsBarView setGraffitiColorsListener(GraffitiColorsListener listener) {
         mGraffitiColorsListener = listener;
         return this;
+    }
+
+    /**
+     * Chooses whether show() keeps the last picked color highlighted. Defaults to false, which
+     * resets the highlight to red on every show(). Returns this so the call can be chained.
+     */
+    public GraffitiColorsBarView setKeepSelectionOnShow(boolean keep) {
+        mKeepSelectionOnShow = keep;
+        return this;
+    }
+
+    /**
+     * Returns the index 0 to 4 of the highlighted color, in the order red, yellow, green, blue,
+     * black.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setVisibility(int visibility) {
@@ -228,37 +282,37 @@
                 if (mGraffitiColorsListener != null) {
                     // Indices 0 to 4 follow the button order red, yellow, green, blue, black. The
                     // highlight moves only when a listener is set, so without one a tap changes
-                    // nothing visible.
+                    // nothing visible. The tapped index is also remembered for show() to reuse.
                     mGraffitiColorsListener.selectColor(mContext.getResources().getColor(R.color.color_pdf_graffiti_red), 0);
-                    colorsSetSelected(graffitiColorRed);
+                    selectPosition(0);
                 }
                 break;
 
             case R.id.btn_graffiti_colors_bar_yellow:
                 if (mGraffitiColorsListener != null) {
                     mGraffitiColorsListener.selectColor(mContext.getResources().getColor(R.color.color_pdf_graffiti_yellow), 1);
-                    colorsSetSelected(graffitiColorYellow);
+                    selectPosition(1);
                 }
                 break;
 
             case R.id.btn_graffiti_colors_bar_green:
                 if (mGraffitiColorsListener != null) {
                     mGraffitiColorsListener.selectColor(mContext.getResources().getColor(R.color.color_pdf_graffiti_green), 2);
-                    colorsSetSelected(graffitiColorGreen);
+                    selectPosition(2);
                 }
                 break;
 
             case R.id.btn_graffiti_colors_bar_blue:
                 if (mGraffitiColorsListener != null) {
                     mGraffitiColorsListener.selectColor(mContext.getResources().getColor(R.color.color_pdf_graffiti_blue), 3);
-                    colorsSetSelected(graffitiColorBlue);
+                    selectPosition(3);
                 }
                 break;
 
             case R.id.btn_graffiti_colors_bar_black:
                 if (mGraffitiColorsListener != null) {
                     mGraffitiColorsListener.selectColor(mContext.getResources().getColor(R.color.color_pdf_graffiti_black), 4);
-                    colorsSetSelected(graffitiColorBlack);
+                    selectPosition(4);
                 }
                 break;
             // Undo goes to the presenter, not to the colors listener, so it works even when no
